In the edge mode that lets the floating view stick to whichever side is nearer, the side is chosen only from where the view's centre ends up when the finger lifts. Release velocity is ignored. A user who flicks the view quickly toward the right edge from the left half of the screen watches it slide back to the left. This feels broken. A clear sideways fling should decide the side, and a slow drop should keep today's centre-based choice. Mostly vertical flicks should not flip sides. The fixed-left and fixed-right modes should behave as they do now.

The release handler in the drag callback first clamps the child's top-left corner inside the owner. It then looks at `owner.edgeMode`. Mode 1 always places the child partly past the left edge, at `-(int) (width * (1 - owner.edgeRatio))`. Mode 2 always places it partly past the right edge, at `owner.screenWidth - (int) (width * owner.edgeRatio)`. Mode 3 computes `centerX = left + width / 2` from the released left and picks the right edge when `centerX > owner.screenWidth / 2`, otherwise the left edge. The chosen position goes to `owner.dragHelper.settleCapturedViewAt`, and the owner is invalidated so its scroll loop animates the child there.

`onViewReleased` receives `xvel` and `yvel`, but they only go to the super call; the decision never looks at them. This is the gap. The mode 3 choice depends on position alone, so a fast flick toward one side that is released before the centre crosses the middle settles on the opposite side. On a touch screen that reads as the view refusing the gesture.

Take a child 200 wide, `edgeRatio` 0.5 and `screenWidth` 1080. If the finger lifts with the child's left at 300, `centerX` is 400. 400 is not greater than 540, so today the child settles at -100, half hidden on the left, whatever `xvel` was. If the user was flinging right at 2000 px/s with `yvel` at 300, I want it to settle at 1080 - 100 = 980 on the right. With the same release and `xvel` of zero, it should still go to -100.

I want a fling to count only when it is clearly meant as one. The helper already has a notion of a minimum fling speed, which `owner.dragHelper.getMinVelocity()` exposes. Comparing against that keeps this callback consistent with how the helper itself tells flings from drags, and it needs no new setting. It also follows whatever minimum the owner may set on its helper. The helper probably already zeroes velocities below that minimum before calling `onViewReleased`. An explicit check costs nothing and does not depend on that detail. I also require a non-zero horizontal speed, so a minimum of zero does not turn every release into a fling.

A second condition is that the horizontal speed must exceed the vertical one. Mode 3 still lets the user move the view up and down. A mostly vertical flick with some sideways drift, say `xvel` 800 and `yvel` -3000, should not decide the side. In that case the centre rule applies exactly as before. Only a fling that is mostly sideways picks the side, and then `xvel > 0` means right and anything else means left.

Another approach would be to project the release position forward by some velocity-based distance and then apply the centre test to that projected point. That needs a made-up decay factor, and it makes the outcome depend on screen width in hard-to-predict ways. A direction-only rule is simpler to reason about and to test. It also matches what a user means by flinging toward a side.

The two edge formulas now appear twice in the switch: once for modes 1 and 2, and again inside mode 3. The fling branch would add more uses. I am pulling them into two small private helpers, one for the left-edge left and one for the right-edge left, and using them in all three modes. The arithmetic stays exactly the same, including the `(int)` truncation and the use of `owner.screenWidth` rather than the owner's width. So modes 1 and 2 give the same numbers as today. The side decision for mode 3 goes into its own helper that takes the released left, the width and both velocities. It returns whether to snap right, falling back to the unchanged centre test. Fling detection is a separate small predicate so the rule reads plainly.

The vertical handling does not change. `top` is still clamped to zero and then to `owner.getHeight() - height`, and no edge mode touches it. Velocity does not affect the vertical result, since the feature only concerns which side the view sticks to. The default branch still leaves the clamped left in place, so layouts with no edge mode behave as before even after a fling.

Mode 3 still uses the raw `left` read from the child, not the clamped `owner.settledLeft`, for the centre test. I keep that, because the fallback should be identical to today's behaviour. One edge case is a release with `xvel` exactly equal to the minimum velocity. I treat that as a fling, since the comparison is greater-or-equal. Another is a perfectly diagonal flick where the absolute speeds are equal. That is not a fling, because the horizontal speed must be strictly larger, so the centre decides.

Callers keep working: the owner still builds the callback with the single-argument constructor, and there is no new public surface. The public comments need updating. The file header says the release may override the horizontal position to hug an edge; it should now also say that a quick sideways fling picks the side in that mode. The class Javadoc gets a line saying the same. The worked-example comment above the switch stays true for modes 1 and 2, and I extend it with the fling example. The inline comment in mode 3 now describes both rules.

A test should pin down four cases. With width 200, ratio 0.5, screen 1080 and release left 300, a zero-velocity release settles at -100. The same release with `xvel` 2000 and `yvel` 300 settles at 980. With `xvel` 800 and `yvel` -3000 it settles at -100 again. Starting from left 700 with `xvel` -2000, the child goes left to -100, where the centre rule alone would give 980. A fifth case should confirm that mode 1 and mode 2 ignore a strong fling in the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Drag policy for DraggableFrameLayout: any child may be captured and moved freely on both axes
  * while the finger is down. On release it clamps the child's top-left corner inside the owner and
- * may override the horizontal position to hug an edge. It then stores the result in the owner's
+ * may override the horizontal position to hug an edge; in the edge mode that picks a side, a quick
+ * mostly horizontal fling picks the side it points to. It then stores the result in the owner's
  * settledLeft and settledTop and asks the owner's ViewDragHelper to animate the child there.
  */
 package com.daltador.report.widget;
@@ -12,6 +13,7 @@
 
     /**
      * DraggableFrameLayout的拖动回调，松手后按edgeMode和edgeRatio吸附到边缘
+     * edgeMode为3时，横向甩动会按甩动方向选择吸附的边
      */
     public final class DraggableFrameLayoutDragCallback extends ViewDragHelper.Callback {
         public final DraggableFrameLayout owner;
@@ -55,6 +57,42 @@
             return owner.getMeasuredWidth() - child.getMeasuredWidth();
         }
 
+        /**
+         * 吸附左边时的left，露出edgeRatio比例的宽度
+         */
+        private int leftEdgeLeft(int width) {
+            return -(int) (width * (1 - owner.edgeRatio));
+        }
+
+        /**
+         * 吸附右边时的left，露出edgeRatio比例的宽度
+         */
+        private int rightEdgeLeft(int width) {
+            return owner.screenWidth - (int) (width * owner.edgeRatio);
+        }
+
+        /**
+         * 是否是横向甩动：横向速度不低于dragHelper的最小甩动速度，且大于纵向速度
+         */
+        private boolean isHorizontalFling(float xvel, float yvel) {
+            float absX = Math.abs(xvel);
+            return absX > 0
+                    && absX >= owner.dragHelper.getMinVelocity()
+                    && absX > Math.abs(yvel);
+        }
+
+        /**
+         * edgeMode为3时是否吸附右边：
+         * 横向甩动时按甩动方向决定，否则按view中心点位于屏幕哪一半决定
+         */
+        private boolean shouldSnapRight(int left, int width, float xvel, float yvel) {
+            if (isHorizontalFling(xvel, yvel)) {
+                return xvel > 0;
+            }
+            int centerX = left + width / 2;
+            return centerX > owner.screenWidth / 2;
+        }
+
         @Override
         public final void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
@@ -89,21 +127,20 @@
 
             // An edge mode replaces the clamped left entirely, while top keeps its clamp. With
             // width 200 and edgeRatio 0.5, mode 1 gives left -100 (half past the left edge), and
-            // on a 1080-wide screen mode 2 gives 1080 - 100 = 980.
+            // on a 1080-wide screen mode 2 gives 1080 - 100 = 980. In mode 3 a release at left
+            // 300 goes to -100, but the same release flung right (xvel 2000, yvel 300) goes to 980.
             switch (owner.edgeMode) {
                 case 1:
-                    owner.settledLeft = -(int) (width * (1 - owner.edgeRatio));
+                    owner.settledLeft = leftEdgeLeft(width);
                     break;
                 case 2:
-                    owner.settledLeft = owner.screenWidth - (int) (width * owner.edgeRatio);
+                    owner.settledLeft = rightEdgeLeft(width);
                     break;
                 case 3:
-                    // 获取view的中心点，如果中心点位于右边，吸附右边，否则吸附左边
-                    int centerX = left + width / 2;
-                    owner.settledLeft = -(int) (width * (1 - owner.edgeRatio));
-                    if (centerX > owner.screenWidth / 2) {
-                        owner.settledLeft = owner.screenWidth - (int) (width * owner.edgeRatio);
-                    }
+                    // 横向甩动时按甩动方向吸附；否则获取view的中心点，如果中心点位于右边，吸附右边，否则吸附左边
+                    owner.settledLeft = shouldSnapRight(left, width, xvel, yvel)
+                            ? rightEdgeLeft(width)
+                            : leftEdgeLeft(width);
                     break;
                 default:
                     break;
